Highlight the picked month-card area in the list

When the user taps an area in the month-card list, the adapter records the pick, but the rows never change. Every row looks the same whether it is picked or not, so the user cannot tell which area they chose. The screen also has no way to hear that the pick changed; it can only ask afterwards.

The picked row should stand out, and the highlight should move or vanish as the pick changes or the list is replaced. The screen should also be able to subscribe to pick changes and ask for the picked index. All current calls must keep working as they do today.

Today the adapter keeps the picked entry as an object in `selectedSection`. `selectPosition` stores `getItem(pos)` when the index is inside 0..count-1 and stores null otherwise. Its comment says plainly that no redraw is requested because the selection does not affect how rows are shown. `bindSection` only writes `canname` into `holder.text`. Nothing in the bind path looks at the selection, so a row draws the same whether it is picked or not. That is the gap. The screen asks the user to pick one area before going on, and it refuses to go on while `getSelectedSection()` is null, yet the list gives no sign of which row will be used.

Two things are needed. The bind has to show the pick, and a change of pick has to trigger a redraw. The second follows from the first. Once rows depend on `selectedSection`, the "no redraw" reasoning in `selectPosition` is no longer true. That comment has to be rewritten and `notifyDataSetChanged()` has to be called.

For the visual cue I want something that works with whatever the row layout is. I should not rely on colour or drawable resources that may not exist. I will set the selected state on both the text and the row root, so any selector drawables in the layout or theme respond. Because the layout may have no selector at all, I will also switch the text to bold for the picked row. For the typeface I take the text's current typeface as the family and build the bold or normal variant with `Typeface.create(current, style)`. Calling `setTypeface(null, style)` would drop any font family set in the layout. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would leave a recycled row bold. Either would break as rows are reused. This needs one new import, `android.graphics.Typeface`.

The holder needs the row root to set its selected state. The base holder probably keeps the item view, but I do not want to rely on a field name I have not checked. The inner `ViewHolder` will keep its own `rootView`, assigned in the constructor next to `ButterKnife.bind`. It has no annotation, so ButterKnife ignores it. `createViewHolder` subclasses still return a `ViewHolder`, so they get the field through the constructor.

In the bind I compare `section == selectedSection` by identity. The class comment already says the object is kept instead of its index, and `getItem` returns the very object held in `dataList`. Identity is therefore exact and does not depend on whether the entity overrides equals.

`selectPosition` will now work out the new object first, with -1 standing for any index outside the range. If the new object is the same as the current one, it returns without doing anything. Otherwise it stores the object, redraws, and tells a listener. Skipping unchanged picks avoids a full redraw when the user taps the row that is already picked, and it avoids firing the listener twice. Clearing an empty selection with an out-of-range index is also a no-op. The value returned by `getSelectedSection()` afterwards is the same as under the present code in every case. The screen calls `selectPosition(position)` and then reads `getSelectedSection()`, so it sees no difference.

The listener is a small interface nested in the adapter with one method that receives the section and its index, or null and -1 when the pick is cleared. It has a setter, and a private helper fires it when the listener is set. `setSections` already clears the pick before it swaps the list. I will note whether a pick existed beforehand and fire the listener with null and -1 after `notifyDataSetChanged()`, but only in that case. A screen that enables a "next" button from the listener then never keeps stale state after a reload. The screen calls `setSections(null)` before loading and `setSections(model.data)` afterwards, and both still behave as today apart from the optional callback.

I will also add `getSelectedPosition()`, so the screen can scroll to or restore the picked row without searching the data itself. It loops over `getCount()`/`getItem(i)` with the same identity test and returns -1 when nothing is picked or the object is gone. I decided against keeping an index field beside the object. Two fields could drift apart, and the class comment deliberately chooses the object.

Take a list of three sections A, B and C. Under the present lines, `selectPosition(1)` stores B and all three rows still render as plain text, with no redraw. Under the new lines it stores B, requests a redraw, and B's row binds with bold text and selected state while A and C bind normal. A listener receives (B, 1). A second `selectPosition(1)` changes nothing and fires nothing. `getSelectedPosition()` then returns 1.

Continuing with B picked, `selectPosition(5)` gives null under both versions. The new code also redraws so B loses its highlight, and the listener receives (null, -1). If the screen then calls `setSections` with fresh data, the pick was already null, so no extra callback fires. Had B still been picked, the listener would get (null, -1) once, after the new rows are in place.

Tests should pin down several things. Selecting a valid index makes `getSelectedSection()` and `getSelectedPosition()` agree. Reselecting the same index neither notifies the listener nor redraws. An index of -1 or count clears the selection and reports -1. `setSections` fires the clear callback only when something was picked. A recycled holder bound first to the picked item and then to another one ends up not selected and not bold. That last check is the one most likely to catch a typeface mistake.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     private ReCardSectionList selectedSection;
 
+    /**
+     * Notified whenever the selection changes, including when setSections clears an existing pick.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
+
     public MonthCardAreaAdapter() {
         super(new ArrayList());
     }
@@ -40,23 +46,59 @@
     public void setSections(List<ReCardSectionList> sections) {
         // The selection is cleared before the list is swapped, because the old object may not
         // exist in the new data.
+        boolean hadSelection = selectedSection != null;
         selectedSection = null;
         dataList.clear();
         if (sections != null) {
             dataList.addAll(sections);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged(-1);
+        }
     }
 
     /**选中指定位置的月卡路段
      */
     public void selectPosition(int pos) {
-        // An index outside 0..count-1, such as -1, clears the selection instead of throwing. No
-        // redraw is requested, since the selection does not affect how rows are shown.
+        // An index outside 0..count-1, such as -1, clears the selection instead of throwing. Rows
+        // show which entry is picked, so the list is redrawn, but only when the pick really changes.
+        ReCardSectionList newSection;
         if (pos >= 0 && pos < getCount()) {
-            selectedSection = (ReCardSectionList) getItem(pos);
+            newSection = (ReCardSectionList) getItem(pos);
         } else {
-            selectedSection = null;
+            newSection = null;
+            pos = -1;
+        }
+        if (newSection == selectedSection) {
+            return;
+        }
+        selectedSection = newSection;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(pos);
+    }
+
+    /**返回选中的月卡路段位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        onSectionSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int pos) {
+        if (onSectionSelectedListener != null) {
+            onSectionSelectedListener.onSectionSelected(selectedSection, pos);
         }
     }
 
@@ -88,16 +130,30 @@
     }
 
     protected void bindSection(ViewHolder holder, Context ctx, ReCardSectionList section, int pos) {
+        boolean selected = section == selectedSection;
         holder.text.setText(section.canname != null ? section.canname : "");
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.text.setSelected(selected);
+        holder.rootView.setSelected(selected);
     }
 
     public class ViewHolder extends BaseListAdapter.BaseListViewHolder {
         @BindView(R.id.item_card_section_text)
         TextView text;
 
+        final View rootView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**月卡路段选中变化监听，取消选中时section为null、pos为-1
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(ReCardSectionList section, int pos);
+    }
 }
